On the notice settings screen, changing location sharing or promotion push again while its previous save is still running goes wrong. Both requests run at once, the last answer decides what is shown, and a failure can leave the switch loading for good. Saves for one switch should run one at a time. The newest choice made meanwhile should be remembered and sent next if it is still needed, with the switch loading until the last save settles. An error should appear only when no newer choice is waiting. Settings loaded during a save must not replace the loading state, but should become the value restored on failure.

The function setUserSettings takes a key and a status, builds a UserSetting for the two server-backed keys, and returns early for the others. It then copies the current entry of switchStates into previousStatus, sets the entry to LOADING and posts the request. Success applies the requested status, while failure restores previousStatus and stores errorMessage. This is sound for one save at a time, but nothing in it considers a second call for the same key before the first one answers.

The weak point is that previousStatus is read from the same map that holds the temporary LOADING value. Suppose NOTIFICATION is ON and the user picks OFF. The first call captures ON and shows LOADING. If the user then picks ON before the answer arrives, the second call captures LOADING as its previousStatus and posts a second request alongside the first.

From there the present lines can end badly in two ways. If the first request succeeds and the second then fails, the switch goes to OFF and afterwards to LOADING, because LOADING is what the second call restores. No callback is left to move it on. If both succeed but the first answer arrives last, the switch shows OFF although ON was the later choice, and the server may hold either value.

The load in getUserSettings has a related gap. Its onSuccess writes LOCATION_SHARING and NOTIFICATION unconditionally, so a load that finishes during a save replaces LOADING with a value that is possibly already out of date. The settings screen calls both initSwitchStatus and setUserSettings, and the former probably runs whenever the screen is entered, so the two can overlap without any fast tapping.

The simplest answer would be to ignore a call while the entry is LOADING. That removes the race, but it throws away the user's latest choice without a word. For a setting such as location sharing, the last thing the user asked for is what should end up on the server. I therefore keep that choice and send it once the running save has answered.

I need two facts per switch while a save runs: the value to show if it fails, and the newest waiting choice, if any. A small private PendingSave holds them as fallbackStatus and queuedStatus, in a map keyed by SettingSwitchKey. I do not want to put them into SettingUiState, because the UI has no use for them and LOADING already tells it all it needs. One waiting slot is enough, since a third choice simply replaces the second.

Starting a save now goes through beginOrQueueSave. With no entry for the key, it records the current status as the fallback, still using OFF when the switch has no entry in switchStates, then shows LOADING and lets the request go out. With an entry present, it only stores the new choice in queuedStatus. The fallback is therefore never read while a save for that key is running, so it cannot pick up LOADING from that save.

Both callbacks settle through finishSave, which receives the saved status, or null after a failure. A waiting choice equal to the status just saved needs no further request, so OFF, ON, OFF in quick succession costs one request if the first one succeeds. A different waiting choice goes out next, and the saved status becomes its fallback. When nothing has to be sent, the entry is removed and the switch shows the settled value.

Failure with a waiting choice needs a decision. I send the waiting choice even when it equals the fallback, because a reported failure does not prove that the server left the setting alone; a lost response could look the same. The error of the superseded save is not shown, as the user has already moved on from that value. If the follow-up also fails with nothing waiting, the fallback is restored and its own errorMessage is stored.

Replaying the example under the new lines, NOTIFICATION is ON, OFF is requested, and ON arrives while that save runs. If the first save succeeds, the switch stays LOADING, OFF becomes the fallback and ON is sent. If ON then succeeds, the switch shows ON. If ON fails, the switch shows OFF with the error message, which matches the last value the server confirmed, instead of staying on LOADING.

For the load, applyFetchedStatus writes the value directly when no save is pending for that key, which is the same result as now. During a save it replaces fallbackStatus instead. This also helps when the user changes a switch before the first load has answered: the fallback starts as OFF only because nothing is known yet, and a loaded ON is a better value to restore. A load that started before a save and answers after it has settled can still write an older value; that ordering exists today and I leave it alone.

The callbacks may arrive on another thread, and setSwitchStatus already relies on update to cope with interleaved writes. A plain mutable map gives no such protection, so all access to pendingSaves happens inside synchronized on that map. The related setSwitchStatus calls stay inside the same block, otherwise a new choice could slip in after the entry is removed but before the final value is shown, and would read LOADING as its fallback. The requests themselves go out after the lock is released.

The signature of setUserSettings does not change, and the two sound switches still leave it without a state change or a request. The Mixpanel property is still set after every successful promotion push save, including one followed by a queued save, because at that moment it describes what the server accepted. What remains to be checked is whether the screen lets a tap through while a switch shows LOADING. If it disables the control, only the load protection takes effect there until that changes.

Tests need a fake SettingsApiContract that keeps the callbacks so the test can fire them in a chosen order. They should pin down that a second choice posts nothing until the first save answers, that a repeat of the saved value sends no second request, and that a failed follow-up restores the last confirmed status together with its error. They should also cover a failed first save with a waiting choice, where errorMessage stays untouched, and a load answering mid-save, where LOADING remains and the loaded value appears only if the save fails. Finally, a save on one key should not hold back a save on the other.

@@ -5,7 +5,8 @@
  * saved through SettingsApiContract callbacks. initSwitchStatus seeds the map, and every later
  * change goes through setSwitchStatus, which replaces one entry. Saving a server-backed switch
  * shows LOADING until the callback applies the new value, or restores the old one and records an
- * error message.
+ * error message. Saves for one switch run one at a time: a choice made while a save is running
+ * waits in pendingSaves, where only the newest one is kept, and is sent when that save answers.
  */
 package dbx.weltavan.v9.notification.setting
 
@@ -44,6 +45,21 @@
      */
     val imei: String = TelephonyUtil.getIMEI()
 
+    /**
+     * One server save in progress. fallbackStatus is shown again if the save fails, and
+     * queuedStatus is the newest choice made while it runs, or null when there is none.
+     */
+    private data class PendingSave(
+        val fallbackStatus: SwitchStatus,
+        val queuedStatus: SwitchStatus? = null
+    )
+
+    /**
+     * Saves in progress by switch. Every access holds the lock on this map, because the callbacks
+     * may arrive on another thread than the user's choices.
+     */
+    private val pendingSaves = mutableMapOf<SettingSwitchKey, PendingSave>()
+
     fun initSwitchStatus() {
 
         // readPreference falls back to true, so sound switches that were never saved show ON.
@@ -60,18 +76,19 @@
     private fun getUserSettings() {
         // On success, a missing data object, settings group or flag leaves that switch ON; for
         // example, a null locationSharingSettings gives LOCATION_SHARING = ON. On error neither
-        // switch is set, isEmpty becomes true and the code is not used.
+        // switch is set, isEmpty becomes true and the code is not used. A switch that is being
+        // saved keeps LOADING, see applyFetchedStatus.
         settingsApiHelper.postSettingsGetUserSettingApi(
             request = GetUserSettingRequest(
                 imei = imei
             ),
             onSuccess = { result ->
-                setSwitchStatus(
+                applyFetchedStatus(
                     key = SettingSwitchKey.LOCATION_SHARING,
                     status = result.data?.locationSharingSettings?.shareLiveLocation?.toSwitchStatus()
                         ?: SwitchStatus.ON
                 )
-                setSwitchStatus(
+                applyFetchedStatus(
                     key = SettingSwitchKey.NOTIFICATION,
                     status = result.data?.notificationSettings?.promotionsAndOffersPush?.toSwitchStatus()
                         ?: SwitchStatus.ON
@@ -89,11 +106,35 @@
         )
     }
 
+    private fun applyFetchedStatus(key: SettingSwitchKey, status: SwitchStatus) {
+        // While a save is running the loaded value is not shown; it only becomes the value to
+        // restore if that save fails.
+        synchronized(pendingSaves) {
+            val pendingSave = pendingSaves[key]
+            if (pendingSave == null) {
+                setSwitchStatus(key, status)
+            } else {
+                pendingSaves[key] = pendingSave.copy(fallbackStatus = status)
+            }
+        }
+    }
+
     // 保存 switch status
     fun setUserSettings(key: SettingSwitchKey, status: SwitchStatus) {
+        // RIDE_CAR_ALERT and PICKUP_TOO_FAR leave here with no state change; rideCarSwitch and
+        // pickupSwitch save them locally.
+        val userSetting = buildUserSetting(key, status) ?: return
+
+        // A choice that has to wait is sent by the callback of the save that is running.
+        if (beginOrQueueSave(key, status)) {
+            sendUserSetting(key, status, userSetting)
+        }
+    }
+
+    private fun buildUserSetting(key: SettingSwitchKey, status: SwitchStatus): UserSetting? {
         // Only the two server-backed keys build a request, and each UserSetting carries just the
         // one group being changed.
-        val userSetting: UserSetting? = when (key) {
+        return when (key) {
             SettingSwitchKey.LOCATION_SHARING -> {
                 UserSetting(
                     locationSharingSettings = LocationSharingSettings(
@@ -113,16 +154,59 @@
 
             else -> null
         }
-
-        // RIDE_CAR_ALERT and PICKUP_TOO_FAR leave here with no state change; rideCarSwitch and
-        // pickupSwitch save them locally.
-        if (userSetting == null) return
-
+    }
+
+    /**
+     * Returns true if the caller should send status now, or false if a save for this switch is
+     * already running and status waits for it. A newer choice replaces one that is waiting.
+     */
+    private fun beginOrQueueSave(key: SettingSwitchKey, status: SwitchStatus): Boolean {
+        return synchronized(pendingSaves) {
+            val runningSave = pendingSaves[key]
+            if (runningSave != null) {
+                pendingSaves[key] = runningSave.copy(queuedStatus = status)
+                false
+            } else {
+                pendingSaves[key] = PendingSave(
+                    fallbackStatus = _uiState.value.switchStates[key] ?: SwitchStatus.OFF
+                )
+                setSwitchStatus(key, SwitchStatus.LOADING)
+                true
+            }
+        }
+    }
+
+    /**
+     * Settles the running save; savedStatus is null when it failed. Returns the waiting choice to
+     * send next, in which case the switch keeps LOADING, or null when the switch is settled.
+     */
+    private fun finishSave(key: SettingSwitchKey, savedStatus: SwitchStatus?): SwitchStatus? {
+        return synchronized(pendingSaves) {
+            val pendingSave = pendingSaves[key]
+            val settledStatus = savedStatus ?: pendingSave?.fallbackStatus ?: SwitchStatus.OFF
+
+            // A waiting choice that was just saved needs no second request.
+            val queuedStatus = pendingSave?.queuedStatus?.takeIf { it != savedStatus }
+            if (queuedStatus == null) {
+                pendingSaves.remove(key)
+                setSwitchStatus(key, settledStatus)
+            } else {
+                pendingSaves[key] = PendingSave(fallbackStatus = settledStatus)
+            }
+            queuedStatus
+        }
+    }
+
+    private fun sendQueuedStatus(key: SettingSwitchKey, status: SwitchStatus) {
+        val userSetting = buildUserSetting(key, status) ?: return
+        sendUserSetting(key, status, userSetting)
+    }
+
+    private fun sendUserSetting(
+        key: SettingSwitchKey, status: SwitchStatus, userSetting: UserSetting,
+    ) {
         // LOADING is shown while the request is pending. Success applies the requested status, and
-        // failure restores the previous value and shows the error message.
-        val previousStatus = _uiState.value.switchStates[key] ?: SwitchStatus.OFF
-        setSwitchStatus(key, SwitchStatus.LOADING)
-
+        // failure restores the fallback and shows the error message, unless a newer choice waits.
         val setUserSettingRequest = SetUserSettingRequest(
             userSetting = userSetting,
             imei = imei
@@ -131,18 +215,26 @@
         settingsApiHelper.postSettingsSetUserSettingApi(
             request = setUserSettingRequest,
             onSuccess = {
-                setSwitchStatus(key, status)
+                val queuedStatus = finishSave(key, savedStatus = status)
 
                 setUserSettingRequest.userSetting.notificationSettings
                     ?.promotionsAndOffersPush
                     ?.let { isPushEnabled ->
                         setMixpanelAdPushEnabledUserProperty(isPushEnabled)
                     }
+
+                if (queuedStatus != null) {
+                    sendQueuedStatus(key, queuedStatus)
+                }
             },
             onError = { errorMessage ->
-                setSwitchStatus(key, previousStatus)
-                _uiState.update {
-                    it.copy(errorMessage = errorMessage)
+                val queuedStatus = finishSave(key, savedStatus = null)
+                if (queuedStatus != null) {
+                    sendQueuedStatus(key, queuedStatus)
+                } else {
+                    _uiState.update {
+                        it.copy(errorMessage = errorMessage)
+                    }
                 }
             }
         )
